The proxy sign-in prompt can only be submitted by tapping its button. After typing the password, pressing Done on the on-screen keyboard, or Enter on an attached one, sends nothing, so the user has to leave the keyboard and find a button in a panel only half the screen high. Let Done or Enter in the password field submit exactly as the button does, and have the keyboard lead from the user name to the password. However the user submits, the credentials should go out only once per prompt, even if a second tap or key press follows quickly.

The whole submission lives inside the click listener of `submitButton`. That listener hands the credentials to the PTApp layer, builds a `ProxyInfo`, saves it, makes it current and calls `finish()`. Nothing else in this setup leads to those calls. The two `EditText` fields are only looked up, and neither is given an editor action or a listener. Whatever the keyboard shows in its action corner, pressing it cannot submit the form.

This matters because of how the prompt is sized. The panel takes half the screen in each direction, so on a 1920x1080 display it is 960x540, and an on-screen keyboard probably covers a good part of it, perhaps including the button. Someone who has just typed a password has a key under the thumb that usually means "I am finished", and here it achieves nothing.

I want the keyboard to run exactly the same steps as the button. The cleanest way is to move the listener's body into one private method, `submitCredentials()`, and call it from both places. Calling `submitButton.performClick()` from the keyboard listener would be shorter. But it ties the key to the button's state and click sound, and it hides the fact that submission is now an action of the screen with two triggers. Copying the body is worse, since the order of saving and then setting the proxy info would have to be kept right twice.

For the fields themselves I set the action part of the IME options: Next on the user name, Done on the password. `setImeOptions` replaces the whole value, including any flags the layout may carry, such as one that suppresses the full-screen editor. So I clear only the bits under `IME_MASK_ACTION` and add the action I want. With options of 0 the password field ends up with plain `IME_ACTION_DONE`; with a flag set, the flag survives.

Next moves focus by asking for the following view in the forward direction, and that depends on how the layout orders its views. I would rather not rely on it, so I also name the password field as the forward target with `setNextFocusForwardId`, using the same `ViewIds.user_pwd` the lookup uses. I put the action listener on the password field only. Pressing Next on the user name should move on and never send half a form.

The listener has to handle two kinds of input. The on-screen keyboard reports `IME_ACTION_DONE`, and that submits at once. A physical Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. I consume both and submit on `ACTION_UP`. If I submitted on the press, the window could close while the key is still down, and the release might land in whatever screen lies underneath. Holding Enter produces repeated presses but one release, so it still means one submission. Any other action returns false and keeps its default handling.

Having two triggers also makes it easier to fire twice: Done, then a tap on the button before the window is gone. `finish()` does not remove the activity instantly, so a second call could reach `submitCredentials()`. I return early there when `isFinishing()` is true. This also covers a quick double tap on the button, which under the present listener can run the whole sequence twice. A tap that lands after the activity has started closing for another reason is ignored too, which seems right, because the user has already left the prompt.

Take host `proxyhost`, port 8080, user name `room1` and password `abc`. Today, pressing Done after `abc` makes no call to `userInputUsernamePasswordForProxy` and saves no `ProxyInfo`; only a tap on the button does. With the new lines, Done makes that call with `proxyhost`, 8080, `room1`, `abc` and `false`, then saves and sets a `ProxyInfo` holding the same four values, then finishes. If the button is tapped right after Done, the present listener would submit, whereas now the second call returns before doing anything.

Empty fields deserve a deliberate decision. The present code reads the fields at click time and passes empty strings along when nothing was typed. I keep that for the keyboard as well: Done with an empty password sends an empty string, exactly as the button does. Refusing to submit would be a new rule for the form and would make the two triggers disagree. The comment about reading the fields at click time does need new wording, because a click is no longer the only moment this happens, and the class comment should mention both triggers.

I do not hide the keyboard explicitly. Returning true for Done skips the platform's default step of dismissing it, but `finish()` closes the window that owns the input, and the keyboard should go with it. This is worth a look on a real device, along with whether the layout declares both fields as single-line, since a multi-line field may offer a line break in place of the action key.

A test should pin down that Done on the password field makes the PTApp call once, with the typed values, and that save comes before set. It should send an Enter press and check that nothing is submitted, then the release and check for exactly one submission. It should also call Done followed by a button click and still expect one. Finally, Next on the user name should put focus in the password field and submit nothing, and the button alone should behave as it does now.

@@ -3,16 +3,20 @@
  * launching intent. On submit, the credentials go to the PTApp layer, are saved through the web
  * service and set as its current proxy info, and then the activity closes. A session flag on the
  * web service is raised in onCreate and lowered in onDestroy, bracketing the activity's life.
+ * The submit button and the keyboard's Done or Enter key in the password field both submit.
  */
 package us.zoom.zrc;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -67,27 +71,36 @@
         params.height = (int) (CommonUtil.getScreenHeight(this) * 0.5f);
         userNameInput = (EditText) findViewById(ViewIds.user_name);
         passwordInput = (EditText) findViewById(ViewIds.user_pwd);
+        // The keyboard leads from the user name to the password and ends there with Done. Only the
+        // action bits are replaced, so other IME flags of the layout are kept.
+        userNameInput.setImeOptions((userNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_NEXT);
+        userNameInput.setNextFocusForwardId(ViewIds.user_pwd);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(ViewIds.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ZRCLog.d("ProxyNamePasswordActivity", 
-						"the value is " + proxyHost + " " +
-						proxyPort + " " + userNameInput.getText().toString());
-				// The fields are read at click time, so empty fields pass empty strings.
-				ZRCSdk.getInstance().getPTApp().userInputUsernamePasswordForProxy(proxyHost, 
-						proxyPort, userNameInput.getText().toString(), passwordInput.getText().toString(), false);
-				
-				ProxyInfo proxyInfo = new ProxyInfo();
-				proxyInfo.setProxyHost(proxyHost);
-				proxyInfo.setPort(proxyPort);
-				proxyInfo.setUserName(userNameInput.getText().toString());
-				proxyInfo.setUserPwd(passwordInput.getText().toString());
-				// The proxy info is saved first and then made current in the web service.
-				ZRCSdk.getInstance().getWebService().saveProxyInfo(proxyInfo);
-				
-				ZRCSdk.getInstance().getWebService().setProxyInfo(proxyInfo);
-				finish();
+				submitCredentials();
+			}
+		});
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCredentials();
+					return true;
+				}
+				// A hardware Enter key reports both press and release here. Both are consumed and
+				// the release submits, so that it cannot reach the screen underneath.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitCredentials();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -98,5 +111,29 @@
 		ZRCSdk.getInstance().getWebService().setSessionFlag(false);
 	}
 	
+	private void submitCredentials() {
+		// The button and the keyboard can both fire before the window is gone; only the first counts.
+		if (isFinishing()) {
+			return;
+		}
+		ZRCLog.d("ProxyNamePasswordActivity",
+				"the value is " + proxyHost + " " +
+				proxyPort + " " + userNameInput.getText().toString());
+		// The fields are read at submit time, so empty fields pass empty strings.
+		ZRCSdk.getInstance().getPTApp().userInputUsernamePasswordForProxy(proxyHost,
+				proxyPort, userNameInput.getText().toString(), passwordInput.getText().toString(), false);
+		
+		ProxyInfo proxyInfo = new ProxyInfo();
+		proxyInfo.setProxyHost(proxyHost);
+		proxyInfo.setPort(proxyPort);
+		proxyInfo.setUserName(userNameInput.getText().toString());
+		proxyInfo.setUserPwd(passwordInput.getText().toString());
+		// The proxy info is saved first and then made current in the web service.
+		ZRCSdk.getInstance().getWebService().saveProxyInfo(proxyInfo);
+		
+		ZRCSdk.getInstance().getWebService().setProxyInfo(proxyInfo);
+		finish();
+	}
+	
 
 }
